Every client test in this class repeats the same plumbing: each child-JVM launch passes `service.baseUrl` by hand, and most direct requests repeat `"agent@@T1"` with the service password. The cut-off date string also appears three times. The second GetEvents run in the clear-stats test ignores its exit code, so a failing run would only show up as a confusing mismatch in the file contents. The tests should read as what they check, with one source for the base URL, the default agent and the cut-off date. Every GetEvents run should be checked the same way.

Each test launches a client through `WebServiceRun.run(SomeClient.class, service.baseUrl, ...)`. The base URL is always the first argument, and only the arguments after it differ between calls. That prefix is repeated nine times. The direct HTTP checks repeat a similar pattern: the query test and the unknown-action test call `get(path, "agent@@T1", service.password)` five times. Only the refused sign-in deliberately passes a different password. The literal `"11/15/2026 12:00:00 PM"` appears twice as a ListAccessList argument and once more when the query test builds its `aftertime` value. These uses are meant to be the same cut-off, but nothing ties them together.

There is also a small gap in the clear-stats test. The first GetEvents launch is wrapped in `assertEquals(0, ...)`, but the second launch after the purges is a bare statement whose result is thrown away. If that run failed, the events file would keep its earlier contents, "T1,9" and "T3,1". The following assertion would then report a content mismatch instead of the failing run and its output.

I plan to add a private `run(Class<?> client, String... args)` to this class. It builds an array with `service.baseUrl` at index 0, copies the given arguments after it, and passes that array to `WebServiceRun.run`. That method is probably declared with trailing varargs, given how it is called today, so an explicit array reaches it the same way separate arguments do. For example, `run(ClearStats.class, "T3", "purge")` hands `WebServiceRun.run` the arguments baseUrl, "T3", "purge", which is exactly what the current line passes. The helper returns the whole `WebServiceRun.Result` rather than just the exit code. The ListAccessList test uses `result.output` as its failure message, and returning only an int would force that test back to the long form.

For GetEvents I want a separate helper, `getEvents(Path)`. It runs the client in GetEvents mode, asserts exit 0 with the output as the message, and returns `Files.readAllLines` of the file. Both calls in the clear-stats test then read as comparisons of lists, for example `List.of("T1,9", "T3,1")` against `getEvents(events)`. The second run is now checked too. This tightens the test and loosens nothing. The Tenants-mode call in the other test keeps its inline exit-code assertion because it is a single call.

For HTTP I want an overload `get(String path)` that delegates to the existing three-argument `get` with `"agent@@T1"` and `service.password`. Because it returns the full `HttpResponse`, the query test can call `.body()` and the unknown-action test can still check `statusCode()`. The refused sign-in keeps the explicit form with `"wrong"`, since the point of that case is the different credentials. The three-argument method stays unchanged so the overload has something to delegate to. A helper that returns only the body as agent@@T1 would not suit the unknown-action check, which needs the status code.

The cut-off date becomes a class constant, `AFTER`, declared next to the class header. ListAccessList receives it as the date argument, and the query test parses it with the same `SimpleDateFormat` pattern. For T1 the list test still expects exit 2. The query test still builds `/aftertime/` plus the same epoch milliseconds, so the expected bodies such as "businessobject Part P-100 A\n    id = 1.1" are unaffected. The existing comment about the default time zone still applies, because the parsing itself does not change.

There are a few edge cases to respect. `run` must not shadow `WebServiceRun.run` in a confusing way. Every call inside the helper is fully qualified, and the new name only applies to unqualified calls in this class. The 256-entry ListAccessList check still uses "T2" and still expects 255. The added access lists keep their own "12/1/2026 9:30:00 AM" timestamp, which is data and not the cut-off. The exit-1 case for CheckProgPresence on T2 keeps its comment and value.

No caller outside this class depends on these private helpers. The class is a JUnit test, so nothing else calls into it, and the shared `service` fixture from the base class is only read. The changes fall in four places: the class header together with the first test, the block of client-launch tests, the query test, and the unknown-action test together with the new helpers placed just before the existing `get`. The behaviour each test pins down stays the same. The only addition is the exit-code check on the second GetEvents run.

@@ -33,67 +33,68 @@
 /** The clients of /resources/matrixservice against the web service over the test's kernel data. */
 class MatrixServiceClientsTest extends ServiceClientsBase {
 
+	/** The cut-off the tests count modifications after, as the clients take it. */
+	private static final String AFTER = "11/15/2026 12:00:00 PM";
+
 	@Test
 	void listAccessListExitsWithTheCountModifiedAfterTheDate() throws Exception {
 		// The client reports its answer as an exit code: the count of lists modified after the
 		// date, here 2 for T1.
-		WebServiceRun.Result result = WebServiceRun.run(ListAccessList.class, service.baseUrl, "T1", "11/15/2026 12:00:00 PM");
+		WebServiceRun.Result result = run(ListAccessList.class, "T1", AFTER);
 		assertEquals(2, result.exitCode, result.output);
 		// 256 changes can't pass as an exit status: they give 255, not 0.
 		ArrayNode acls = ((ObjectNode) KernelData.root().path("tenants").get(1)).putArray("accesslists");
 		for (int i = 0; i < 256; i++) {
 			acls.addObject().put("name", "acl-" + i).put("modified", "12/1/2026 9:30:00 AM");
 		}
-		assertEquals(255, WebServiceRun.run(ListAccessList.class, service.baseUrl, "T2", "11/15/2026 12:00:00 PM").exitCode);
+		assertEquals(255, run(ListAccessList.class, "T2", AFTER).exitCode);
 	}
 
 	@Test
 	void eventsDetectionWritesTheActiveTenants(@TempDir Path dir) throws Exception {
 		Path tenants = dir.resolve("tenants.txt");
 		// Tenants mode writes one active tenant per line; T2 is expected to be absent.
-		assertEquals(0, WebServiceRun.run(EventsDetection.class, service.baseUrl, tenants.toString(), "Tenants").exitCode);
+		assertEquals(0, run(EventsDetection.class, tenants.toString(), "Tenants").exitCode);
 		assertEquals(List.of("T1", "T3"), Files.readAllLines(tenants));
 	}
 
 	@Test
 	void clearStatsPurgesTheArchiveVaultEventsOnlyWhereTheVaultExists(@TempDir Path dir) throws Exception {
 		Path events = dir.resolve("events.txt");
-		assertEquals(0, WebServiceRun.run(EventsDetection.class, service.baseUrl, events.toString(), "GetEvents").exitCode);
 		// GetEvents writes "tenant,count" lines, one per tenant.
-		assertEquals(List.of("T1,9", "T3,1"), Files.readAllLines(events));
+		assertEquals(List.of("T1,9", "T3,1"), getEvents(events));
 		// Purging exits 0 even for a tenant whose count then stays the same.
-		assertEquals(0, WebServiceRun.run(ClearStats.class, service.baseUrl, "T3", "purge").exitCode);
-		assertEquals(0, WebServiceRun.run(ClearStats.class, service.baseUrl, "T1", "purge").exitCode);
-		WebServiceRun.run(EventsDetection.class, service.baseUrl, events.toString(), "GetEvents");
+		assertEquals(0, run(ClearStats.class, "T3", "purge").exitCode);
+		assertEquals(0, run(ClearStats.class, "T1", "purge").exitCode);
 		// Only T1 drops, from 9 to 5; T3 stays at 1.
-		assertEquals(List.of("T1,5", "T3,1"), Files.readAllLines(events));
+		assertEquals(List.of("T1,5", "T3,1"), getEvents(events));
 	}
 
 	@Test
 	void checkProgPresenceFindsTheProgramOfTheTenantOnly() throws Exception {
-		assertEquals(0, WebServiceRun.run(CheckProgPresence.class, service.baseUrl, "T1").exitCode);
+		assertEquals(0, run(CheckProgPresence.class, "T1").exitCode);
 		// Exit code 1 means the tenant has no such program.
-		assertEquals(1, WebServiceRun.run(CheckProgPresence.class, service.baseUrl, "T2").exitCode);
+		assertEquals(1, run(CheckProgPresence.class, "T2").exitCode);
 	}
 
 	@Test
 	void queriesSelectTheIdsModifiedAfterTheTimeUpToTheLimit() throws Exception {
 		// aftertime takes epoch milliseconds. SimpleDateFormat parses in the JVM's default time
 		// zone, the same zone the service runs in.
-		long after = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse("11/15/2026 12:00:00 PM").getTime();
+		long after = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(AFTER).getTime();
 		String bus = "/resources/matrixservice/querybusinessobject/type/Part/name/*/revision/*/aftertime/" + after;
 		// Without /limit only the first match comes back; /limit/5 admits both matches.
-		assertEquals("businessobject Part P-100 A\n    id = 1.1", get(bus, "agent@@T1", service.password).body());
+		assertEquals("businessobject Part P-100 A\n    id = 1.1", get(bus).body());
 		assertEquals("businessobject Part P-100 A\n    id = 1.1\nbusinessobject Part P-102 B\n    id = 1.3",
-				get(bus + "/limit/5", "agent@@T1", service.password).body());
+				get(bus + "/limit/5").body());
 		String rel = "/resources/matrixservice/queryconnection/type/EBOM/aftertime/" + after;
-		assertEquals("connection EBOM\n    id = 2.1", get(rel, "agent@@T1", service.password).body());
-		assertEquals("connection EBOM\n    id = 2.1\nconnection EBOM\n    id = 2.2", get(rel + "/limit/5", "agent@@T1", service.password).body());
+		assertEquals("connection EBOM\n    id = 2.1", get(rel).body());
+		assertEquals("connection EBOM\n    id = 2.1\nconnection EBOM\n    id = 2.2", get(rel + "/limit/5").body());
 	}
 
 	@Test
 	void anUnknownActionOrARefusedSignInAnswersTheJsonError() throws Exception {
-		HttpResponse<String> unknown = get("/resources/matrixservice/bogus", "agent@@T1", service.password);
+		HttpResponse<String> unknown = get("/resources/matrixservice/bogus");
 		// An unknown action answers 500 with a JSON body whose message names the action.
 		assertEquals(500, unknown.statusCode());
 		assertTrue(unknown.body().startsWith("{\"errorMessage\":"), unknown.body());
@@ -104,6 +105,26 @@
 		assertTrue(refused.body().contains("Sign-in refused"), refused.body());
 	}
 
+	/** Runs the client against the service; the base URL goes first, ahead of the given arguments. */
+	private static WebServiceRun.Result run(Class<?> client, String... args) throws Exception {
+		String[] all = new String[args.length + 1];
+		all[0] = service.baseUrl;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return WebServiceRun.run(client, all);
+	}
+
+	/** Runs GetEvents into the file, which must exit 0, and returns the lines it wrote. */
+	private static List<String> getEvents(Path file) throws Exception {
+		WebServiceRun.Result result = run(EventsDetection.class, file.toString(), "GetEvents");
+		assertEquals(0, result.exitCode, result.output);
+		return Files.readAllLines(file);
+	}
+
+	/** Sends the request as agent@@T1 with the service's own password. */
+	private static HttpResponse<String> get(String path) throws Exception {
+		return get(path, "agent@@T1", service.password);
+	}
+
 	private static HttpResponse<String> get(String path, String user, String password) throws Exception {
 		// The Basic scheme sends base64 of "user:password".
 		String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
